Spend-and-reduce coupons in the activity dialog lose their discount amount once the threshold gets large. Any label longer than ten characters is simply cut to seven characters plus "...". A coupon for 满10000减1000 therefore shows as "满10000减...", and the user cannot tell what the coupon is worth from its label.

Large round amounts should be written in 万 (for example "满1万减1000"), so the label stays within ten characters and stays exact. Amounts that cannot be shortened exactly should still be shown in full. Cutting the label should happen only as a last resort.

Today, for discount_type 1, onBindViewHolder builds the type label by rounding price and reduce to scale 0 with half-even rounding and joining them as "满" + price + "减" + reduce. If the result is longer than ten characters, it keeps the first seven characters and appends "...". The cut does not look at which part it throws away. Because the threshold comes first, a long threshold always pushes the reduce amount out of the label. "满10000减1000" has 11 characters and becomes "满10000减...". That is exactly the number the user cares about. tvPrice does show the reduce value separately, but the type label is what describes the coupon, and it ends up saying only "spend 10000 and get something".

The length comes from writing large amounts digit by digit. Coupon thresholds of ten thousand or more are usually round numbers such as 10000, 15000 or 150000. Chinese labels write these naturally as 1万, 1.5万 and 15万, which saves several characters. So I keep the ten-character limit and the existing cut, and first try shorter but still exact ways of writing the amounts.

The order I settle on is this. First the full label, as today. Then the threshold written in 万 with the reduce in full. Then both amounts in 万. Only if none of these fits within ten characters is the most compact form cut to seven characters plus "...", the same shape of cut as now. The threshold is compacted first because it is the part that pushes the reduce out. The reduce is also printed in full in tvPrice, so keeping it exact in the label matters less once the threshold has been shortened. Labels that already fit are built exactly as before, so short coupons show no difference.

An obvious alternative is to round every large amount to one decimal in 万, or simply to allow longer labels. I reject rounding because a label like 满1.5万 for a real threshold of 15999 would understate what the user must spend. That is worse than an ellipsis. Allowing longer labels would ignore the reason the limit exists, which is presumably the fixed width of tvType in the dialog layout. So compaction applies only when the whole amount is at least 10000 and divisible by 1000. Then dividing by 10000 at one decimal place is exact, and I can use ROUND_UNNECESSARY to state that. stripTrailingZeros followed by toPlainString turns 1.0 into "1" and 15.0 into "15" with no exponent form. For this I stay with BigDecimal rather than DoubleToInt.getDoubleString, because I would otherwise have to assume how that helper formats values.

The rounding to whole units moves into a small helper, wholeAmount, which keeps the existing half-even comment: 100.5 becomes 100 and 101.5 becomes 102. The tvPrice text for discount_type 1 uses the same helper, so it gets the same string as before. The BigDecimal values are now built once per row instead of three times, still with new BigDecimal on getPrice() and getReduce() as today. The label building goes into buildTypeLabel. The limit of ten and the two divisors become named constants next to the clickInfo field, so the cut position is written as MAX_TYPE_LENGTH - 3. That still gives seven.

Two examples. Price 10000 and reduce 1000 give "满10000减...". With the new rules the full label is 11 characters, so the threshold is compacted, giving "满1万减1000". That is 8 characters and is used as is. Price 150000 and reduce 20000 give "满150000减20000", which has 13 characters and is cut today. Compacting the threshold gives "满15万减20000", exactly 10 characters, which fits because the check is length at most ten.

When nothing helps, the result is unchanged. Price 123456 and reduce 23456 cannot be written exactly in 万. Both compact steps return the full digits, and the final cut gives "满123456..." as it does now. An amount just over a round number, such as 10000.4, rounds half-even to 10000 before the check and becomes "1万". That is consistent with the full label, which would also have shown 10000. Amounts below 10000 never change. A negative or zero amount falls below the threshold and stays in digits.

The discount branch for other discount_type values, the click listeners and the ClickInfo interface are not part of this. The adapter is still created with its no-argument constructor and given a ClickInfo through setClickInfo, so those callers are unaffected. The header comment gains a sentence about the 万 form. The old inline comment about cutting labels is replaced by documentation on the new helper, because its example is no longer what happens.

A test should cover several cases. Labels of ten characters or fewer must come out exactly as before. 10000/1000 must give "满1万减1000". 150000/20000 must give "满15万减20000". 15000/3000, which is full length 11, must give "满1.5万减3000". 12345 and 123456 thresholds must never turn into a rounded 万 value, with the latter still ending in "...". The tvPrice text must stay the whole-unit reduce.

@@ -2,7 +2,8 @@
  * Shows each coupon in a dialog list as a type label, a value and a currency tag, and forwards
  * taps to a ClickInfo callback. A tap on the details text calls queryInfo and a tap on the use
  * button calls pullDownCoupons, each with the row's CouponsListModel. setClickInfo must be called
- * before any row is tapped, because both listeners call clickInfo directly.
+ * before any row is tapped, because both listeners call clickInfo directly. Spend-and-reduce
+ * labels write amounts of ten thousand or more in 万 when that keeps them short and exact.
  */
 package com.dk.yoga.adapter.home;
 
@@ -25,6 +26,13 @@
      */
     private ClickInfo clickInfo;
 
+    /**
+     * Longest spend-and-reduce label that tvType shows before it is cut with "...".
+     */
+    private static final int MAX_TYPE_LENGTH = 10;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
+
     public void setClickInfo(ClickInfo clickInfo) {
         this.clickInfo = clickInfo;
     }
@@ -35,17 +43,10 @@
         // discount_type 1 is a spend-and-reduce coupon shown in whole currency units. Other values
         // show the reduce value as a 折 discount, formatted through DoubleToInt.
         if (data.get(position).getDiscount_type() == 1) {
-            // Rounding to scale 0 uses half-even, so 100.5 becomes 100 but 101.5 becomes 102.
-            String price = new BigDecimal(data.get(position).getPrice()).setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
-            String reduce = new BigDecimal(data.get(position).getReduce()).setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
-            String type = "满" + price + "减" + reduce;
-            // Labels longer than ten characters are cut to seven characters plus "...". For
-            // example, "满10000减1000" has 11 characters and becomes "满10000减...".
-            if (type.length()>10){
-                type = type.substring(0,7)+"...";
-            }
-            holder.vdb.tvType.setText(type);
-            holder.vdb.tvPrice.setText("" + new BigDecimal(data.get(position).getReduce()).setScale(0, BigDecimal.ROUND_HALF_EVEN).toString());
+            BigDecimal price = new BigDecimal(data.get(position).getPrice());
+            BigDecimal reduce = new BigDecimal(data.get(position).getReduce());
+            holder.vdb.tvType.setText(buildTypeLabel(price, reduce));
+            holder.vdb.tvPrice.setText("" + wholeAmount(reduce));
             holder.vdb.tvPriceTag.setText("￥");
         } else {
             holder.vdb.tvType.setText(DoubleToInt.getDoubleString(new BigDecimal(data.get(position).getReduce())) + "折券");
@@ -74,6 +75,49 @@
     }
 
     /**
+     * Builds the spend-and-reduce label within MAX_TYPE_LENGTH characters. The full amounts are
+     * tried first, then the threshold in 万, then both amounts in 万. Only when none of these fit
+     * is the most compact form cut to seven characters plus "...", so "满10000减1000" becomes
+     * "满1万减1000" while "满123456减23456" still becomes "满123456...".
+     */
+    private String buildTypeLabel(BigDecimal price, BigDecimal reduce) {
+        String type = "满" + wholeAmount(price) + "减" + wholeAmount(reduce);
+        if (type.length() <= MAX_TYPE_LENGTH) {
+            return type;
+        }
+        type = "满" + compactAmount(price) + "减" + wholeAmount(reduce);
+        if (type.length() <= MAX_TYPE_LENGTH) {
+            return type;
+        }
+        type = "满" + compactAmount(price) + "减" + compactAmount(reduce);
+        if (type.length() <= MAX_TYPE_LENGTH) {
+            return type;
+        }
+        return type.substring(0, MAX_TYPE_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Rounds to whole currency units. Scale 0 uses half-even, so 100.5 becomes 100 but 101.5
+     * becomes 102.
+     */
+    private String wholeAmount(BigDecimal amount) {
+        return amount.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
+    /**
+     * Writes whole amounts of 10000 or more in 万 when that is exact to one decimal place, so
+     * 10000 becomes "1万" and 15000 becomes "1.5万". Other amounts, such as 12345, stay in full so
+     * the label never shows a rounded threshold or reduce value.
+     */
+    private String compactAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        if (whole.compareTo(TEN_THOUSAND) < 0 || whole.remainder(ONE_THOUSAND).signum() != 0) {
+            return whole.toString();
+        }
+        return whole.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_UNNECESSARY).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * Callbacks for the two tappable views of a row. Both methods receive the model of the tapped
      * row.
      */
